The touch zones a container builds for its controls take each control's coordinates as they stand, although those coordinates are relative to the container. Painting already shifts controls to the container's absolute origin. For any container whose origin is not at 0, 0, such as a panel, each zone therefore sits away from the button or text box it belongs to. Taps on a visible control miss, and taps elsewhere can trigger it. Zones should cover each control exactly where it is painted, and a screen at the origin should behave as it does now.

The container keeps its controls in `components`, and the field's comment says they are positioned relative to this container. `paintControls` follows that rule. It reads the current translation, then translates by `cx - ox, cy - oy`, which puts the origin at the container's absolute `cx, cy`. Only then does it paint each visible control, so a control at `c.cx, c.cy` ends up on screen at `cx + c.cx, cy + c.cy`.

`addTouchZones` does not follow it. It builds each `LangLa_TouchZone` from `c.cx, c.cy` to `c.cx + c.width, c.cy + c.height` with no reference to the container's own `cx, cy`. The zones end up in the container's local frame while the controls are drawn in the absolute frame. MainScreen looks up taps with `find(getControls(), x, y)`, and the tap coordinates there are probably absolute screen coordinates. For the main screen this mismatch is harmless as long as its origin is probably at 0, 0. A `LangLa_Panel` extends this class and calls `super.addTouchZones(v)`, so every panel placed anywhere else on screen inherits zones that are offset by exactly the panel's position.

Take a concrete case: a panel at `cx` 100, `cy` 50 with a button at 10, 20 that is 40 wide and 20 high. `paintControls` draws the button from 110, 70 to 150, 90. Today its zone runs from 10, 20 to 50, 40, so a tap on the visible button at 120, 80 finds nothing, and a tap at 20, 30 near the screen corner fires the button. With the fix, the zone runs from 110, 70 to 150, 90, the same rectangle the button is painted in. For a container whose `cx` and `cy` are 0 the two formulas give the same numbers. That is why the main screen's behaviour stays unchanged.

The code offers two ways to resolve this. One is to leave the zones local and have each caller subtract the container origin from the tap before matching. The other is to put the zones in the same absolute frame the painting uses. The first would force every place that matches taps against these zones to know which container each zone came from, and those places are probably several. It would also break the plain `find(getControls(), x, y)` pattern. The second keeps the zone list self-contained, so a zone is where its control appears. I take the second.

I also want the shifting in one place rather than inlined in the loop. Panels build their own extra zones next to the inherited ones, and they will probably want the same offset for controls of their own. I add a small public method that turns one control into its absolute zone, and `addTouchZones` calls it. The method keeps the remaining constructor arguments exactly as they are today, with the control's `id`, `null`, `this` as the listener, and the control as data, so `onInput` still receives the control in `z.data`. The `instanceof mTextBox` branch that opens the text box keeps working. The filter on `hidden` and `disabled` stays as it is, so hidden or disabled controls still get no zone.

Callers that build zones themselves are not affected. The tests construct `new LangLa_TouchZone(id, 0, 0, 1, 1, null, panel)` and pass it straight to `onInput`, which never looks at zone coordinates, only at `z.data`. Those tests keep passing unchanged. `getControls` still returns a fresh vector filled by `addTouchZones`, only with shifted rectangles.

There is one edge case in the frame assumption. This fix relies on the container's `cx, cy` being absolute, which `paintControls` already states and depends on. If some container were itself nested as a control inside another, its `cx` would be relative and its painting would already be wrong in the same way. The zones would then agree with the painting, which is still better than disagreeing with it. Zones for controls drawn inside a scrolled list are not built here. The list clip and scroll offset in `beginList` therefore do not enter this calculation.

Panels probably do not compensate for the old offset themselves, because they call the inherited method and then pass the zone back to `super.onInput`. That still has to be checked. If a panel did add its own origin to taps, that adjustment would now double the offset and would have to go. Nothing in this class depended on the old local rectangles.

The comments must match the new behaviour. The header says controls are turned into touch zones. It should now say that those zones are shifted to the container's absolute origin the same way painting is. The `components` comment should say that both painting and zones add that origin. The comment on `addTouchZones` should describe the zone as absolute, and the new method should carry the worked example above so the reason for the offset is not lost.

A test should put a container at a non-zero origin, for instance 100, 50, with a button at 10, 20 of size 40 by 20. It should then check that the single zone from `getControls` spans 110, 70 to 150, 90 and carries that button as data. A second case with the origin at 0, 0 should show the zone equal to the control's own rectangle. A third should check that a hidden control and a disabled control still produce no zone.

@@ -1,6 +1,7 @@
 /*
  * Base for screens and panels: it owns the controls in components, builds buttons and text boxes
- * into them, and turns them into touch zones that come back through onInput. Painting goes through
+ * into them, and turns them into touch zones (shifted to the container's absolute origin, like the
+ * painting) that come back through onInput. Painting goes through
  * paintControls, which moves to the container's absolute origin, while beginList and endList
  * bracket the drawing of a scrolled list with a clip and a translation. inList, savedX and savedY
  * are shared between those two calls, so every beginList must be closed by endList, or by the next
@@ -18,7 +19,10 @@
  */
 public abstract class LangLa_Container extends LangLa_Control implements LangLa_Listener
 {
-	/** The controls, LangLa_Control elements, positioned relative to this container. */
+	/**
+	 * The controls, LangLa_Control elements, positioned relative to this container. Both their
+	 * painting and their touch zones add the container's absolute origin cx, cy.
+	 */
 	public Vector components = new Vector();
 
 	/** The popup shown over this container, painted after it (coordinates relative to it). */
@@ -122,7 +126,10 @@
 		return v;
 	}
 
-	/** Adds a zone per visible, enabled control (id of the control, data = the control). */
+	/**
+	 * Adds a zone per visible, enabled control (id of the control, data = the control), in absolute
+	 * coordinates so that each zone covers its control where paintControls draws it.
+	 */
 	public void addTouchZones(Vector v)
 	{
 		for (int i = 0; i < components.size(); i++)
@@ -132,9 +139,23 @@
 			// ones are still painted.
 			if (!c.hidden && !c.disabled)
 			{
-				v.addElement(new LangLa_TouchZone(c.id, c.cx, c.cy, c.cx + c.width, c.cy + c.height, null, this, c));
+				v.addElement(zoneOf(c));
 			}
 		}
+	}
+
+	/**
+	 * The touch zone of control c in absolute coordinates: c.cx, c.cy are relative to this
+	 * container, whose origin is at absolute cx, cy (the origin paintControls draws at), so the
+	 * zone is shifted by that origin to cover the control where it is painted.
+	 */
+	public LangLa_TouchZone zoneOf(LangLa_Control c)
+	{
+		// Example: a button at 10, 20 (40 x 20) in a panel at 100, 50 is painted at 110, 70, so its
+		// zone spans 110, 70 to 150, 90; left unshifted it would span 10, 20 to 50, 40 and a tap on
+		// the button would miss it. A container at 0, 0 gets the control's own rectangle.
+		int x = cx + c.cx, y = cy + c.cy;
+		return new LangLa_TouchZone(c.id, x, y, x + c.width, y + c.height, null, this, c);
 	}
 
 	/** A tapped text box takes the keyboard focus and opens the input dialog. */
@@ -166,7 +187,8 @@
 	public void paintControls(Graphics g)
 	{
 		int ox = g.translateX, oy = g.translateY;
-		// Moves to this container's absolute origin whatever the current translation is.
+		// Moves to this container's absolute origin whatever the current translation is; zoneOf
+		// shifts the touch zones by the same origin.
 		g.translate(cx - ox, cy - oy);
 		for (int i = 0; i < components.size(); i++)
 		{
